The member test helpers can only give a member the single profile photo uploaded at registration. Tests cannot build a member with several photos, such as a gallery beside the profile picture, and cannot give a member a new profile picture later. Add a way to upload another photo for an existing member, choosing whether it counts as the profile picture. Registration and video uploads must send exactly what they send today.

Today every upload goes through the private `upload` helper. It always writes the form field `IsProfilePicture` with the value 1, and it is called in only two places. `register` uses it to post an image to `PostUserImage`, and `addVideo` uses it to post a video to `postuservideo`. The public surface therefore fixes every member at exactly one image, and that image is always marked as the profile picture. Screens that show a member's photo list, or that fall back from a gallery to the profile picture, cannot be driven from tests with anything richer.

The flag is the one thing that separates a gallery photo from a profile photo in this request, so the natural change is to let callers choose it. I will give `upload` a boolean `profile` parameter and write 1 or 0 into the form part from it. A new public `addPhoto(int id, boolean profile)` will post a PNG to the same `PostUserImage` endpoint that `register` already uses. I considered a separate private helper for gallery uploads. That would duplicate the whole multipart body for the sake of one character, and one parameterised builder keeps the format in one place. I also considered changing `register` to take a photo count. Existing callers call `register` with four arguments, so its signature must stay as it is, and a separate call composes better anyway: a test can register, sign in, and then add photos at whatever point it needs.

The existing callers must not notice anything. `register` will call `upload("PostUserImage", id, "image/png", true)` and `addVideo` will call `upload("postuservideo", id, "video/mp4", true)`. Both still send `IsProfilePicture` as 1, with the same boundary, the same file part and the same ISO-8859-1 encoding. Take a member with id 7 as an example. Under the present lines, `register` produces a body whose second part reads name="IsProfilePicture" followed by a blank line and 1, and it does so after the change too. `addPhoto(7, false)` produces the same body except that this part carries 0. `addPhoto(7, true)` produces a body byte for byte identical to the one `register` sends.

One edge case touches `signIn`. It takes the `ImagePath` of element 0 of `UserImages` as the saved profile URL. If the backend replacement lists images in upload order rather than profile-first, a gallery photo added before `signIn` might not be the first element. It still has to be checked how the backend orders them. Until then, tests that depend on the saved URL should probably call `signIn` before adding gallery photos. The doc comment on the new method will state what each value of `profile` means, so tests do not have to guess.

A test should pin down both sides. After registering a member and calling `addPhoto(id, false)`, `getuserdetail/<id>/0` should report two entries in `UserImages`. After `addPhoto(id, true)`, the member's profile image should change. Existing tests that rely on a single image per registered member should keep passing unchanged.

@@ -43,12 +43,21 @@
         login.addProperty("Password", "secret123");
         login.addProperty("LoginType", 1);
         int id = post("login", login.toString()).getAsJsonObject("UserDetails").get("UserId").getAsInt();
-        upload("PostUserImage", id, "image/png");
+        upload("PostUserImage", id, "image/png", true);
         return id;
     }
 
+    /**
+     * Uploads one more photo for a registered member. With profile false the photo joins the
+     * member's other images and the profile picture from register stays; with profile true it is
+     * sent as the member's new profile picture.
+     */
+    public static void addPhoto(int id, boolean profile) {
+        upload("PostUserImage", id, "image/png", profile);
+    }
+
     public static void addVideo(int id) {
-        upload("postuservideo", id, "video/mp4");
+        upload("postuservideo", id, "video/mp4", true);
     }
 
     /** Membership classes of the reference data: 1 VIP, 3 fame, 5 super VIP. */
@@ -76,10 +85,11 @@
         return call(path, "application/json", json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void upload(String path, int id, String type) {
+    private static void upload(String path, int id, String type, boolean profile) {
         String b = "----members";
         String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"UserId\"\r\n\r\n" + id + "\r\n"
-                + "--" + b + "\r\nContent-Disposition: form-data; name=\"IsProfilePicture\"\r\n\r\n1\r\n"
+                + "--" + b + "\r\nContent-Disposition: form-data; name=\"IsProfilePicture\"\r\n\r\n"
+                + (profile ? 1 : 0) + "\r\n"
                 + "--" + b + "\r\nContent-Disposition: form-data; name=\"UploadFile\"; filename=\"f\"\r\nContent-Type: " + type
                 + "\r\n\r\nxx\r\n--" + b + "--\r\n";
         call(path, "multipart/form-data; boundary=" + b, body.getBytes(StandardCharsets.ISO_8859_1));
